The storage settings request accepts a pre- or post-snapshot command that is switched on but has no arguments. Such a request passes validation today, and the service then deletes the stored command while keeping it enabled. The storage ends up claiming to run a command that does not exist. Validation should reject this case before the service sees it, and report the error against the argument list of the stage concerned so the client knows which command is missing. A disabled command with no arguments must stay valid, because that is how a client clears a command.

The request carries each snapshot setting as a pre/post pair. Bean validation covers only two things today: `@Positive` on the two timeouts and `@ExitCodes` on the two exit-code strings. Nothing relates one field to another. The enabled flags are primitive booleans. The argument lists are plain `List<String>`, and the Javadoc on preSnapCmdArgs says that null or empty makes updateSettings delete the storage's pre command.

From what I know of the service, updateSettings copies `isPreSnapCmdExecEnabled()` onto the storage unconditionally. It then replaces the pre command with whatever its command helper builds from `getPreSnapCmdArgs()`, and does the same for post.

So take a request with preSnapCmdExecEnabled true and preSnapCmdArgs as an empty list. It passes `@Valid` in the controller, because no constraint looks at that pair. The service then sets the flag to true and, as the field comment says, deletes the pre command. The storage is left with preSnapCmdExecEnabled true and no pre command. The same happens when the list is null or omitted from the JSON. The cause is simply that the two fields are validated independently, or not at all, although only some combinations make sense.

The opposite combination is legitimate and must keep working. A request with preSnapCmdExecEnabled false and preSnapCmdArgs null means "no pre command". That is exactly what the field comment describes as deleting it. The same holds for an omitted flag: because the field is primitive, it arrives as false. A disabled command with arguments is also fine, since a client may keep a command stored but switched off. The only combination to reject is enabled with a null or empty argument list, checked per stage.

My first thought is an `@AssertTrue` method on the request, such as an `is...` getter that returns whether each enabled command has arguments. I reject it because the same class is also the read model. `from()` builds one from a Storage, and StorageDetails carries it as its settings, so it is serialised in responses. A public boolean `is...` method would very probably show up as an extra JSON property in every storage details response. That changes the API's output shape, which this task does not ask for.

Putting the check in the service is also possible, but then the error would not come through the bean validation path the controller already relies on, and it would look different from the timeout and exit-code errors.

So I want a class-level constraint. A separate annotation file and validator would fit the kernel validation package, but this rule is specific to this request. I declare the constraint annotation and its validator as nested public types of the request itself. The annotation has the mandatory `message`, `groups` and `payload` members. It is retained at runtime, targets types, and points `@Constraint(validatedBy = ...)` at the nested validator, which is a public static class with the default constructor. The annotation on the class declaration has to use the qualified name `StorageSettingsUpdateRequest.EnabledCommandsHaveArgs`, because the class's own members are not in scope on its declaration line.

The validator checks pre and post separately. Each stage that is enabled with a null or empty list gets a violation. I disable the default constraint violation and build one per stage with `addPropertyNode` on "preSnapCmdArgs" or "postSnapCmdArgs". The error then names the field a client must fill in rather than the whole object. If both stages are wrong, both violations are reported, so a client does not have to fix them one round trip at a time. Calling `disableDefaultConstraintViolation` twice is harmless. The default message stays as a generic fallback. The validator returns true for a null request, as class-level validators conventionally do, and leaves null handling to whoever passes the object.

Two examples show the change. A request with preSnapCmdExecEnabled true, preSnapCmdArgs empty, postSnapCmdExecEnabled false and postSnapCmdArgs null is accepted today and leaves an enabled pre stage without a command. With the new lines it fails validation with one violation on preSnapCmdArgs: "must not be empty when the pre-snapshot command is enabled". Post produces nothing, because it is disabled. A request with preSnapCmdExecEnabled true and preSnapCmdArgs ["/opt/pre.sh", "--quiet"] is valid before and after, and the service behaves exactly as it does now.

There is one edge case in `from()`. Its Javadoc promises that sending the result back unchanged rewrites the same settings, apart from blank exit codes becoming null. If a storage is already in the broken state, enabled with no command, `from()` gives enabled true and an empty list through `args()`. Sending that back now fails validation. I think that is the right outcome, since the request describes an impossible setting, but the comment becomes false. I amend it to say that such a storage yields a request that does not validate.

`from()` itself is not validated, so StorageDetails keeps getting exactly what it gets today. The `args()` comment, which says no command gives an empty list, stays true.

The field comments need updating too. The one on preSnapCmdExecEnabled should say that true requires preSnapCmdArgs to hold at least one argument. postSnapCmdExecEnabled gets a matching short comment. The preSnapCmdArgs comment should say that null or empty is accepted only while the pre command is disabled, and that it then deletes the command. The file header lists what bean validation rejects, so it gains this rule, and the class Javadoc gains a sentence saying an enabled command must come with its arguments.

I deliberately leave some things out. A list made only of blank strings is not caught. Whether an empty-string argument is meaningful is a separate question from "enabled but missing", so I stay narrow. Timeouts and exit codes are not tied to the enabled flag either. A timeout on a disabled command is harmless, and the service stores it as sent. No field, getter or setter changes, so the service's calls and the JSON property names stay the same.

The new imports are `jakarta.validation.Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`. They come from the validation library the file already uses for `Positive`. The rest are `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from java.lang.annotation.

A test should validate requests through a real Validator and pin down several cases:
- Enabled with a null list produces one violation with property path preSnapCmdArgs.
- Enabled with an empty list does the same.
- Both stages enabled and empty produce two violations, on preSnapCmdArgs and postSnapCmdArgs.
- Disabled with a null list produces no violation, and so does disabled with arguments.
- An existing timeout of 0 still produces its `@Positive` violation alongside the new ones.
- A request built by `from()` for a storage whose enabled commands have arguments validates cleanly.

@@ -3,8 +3,8 @@
  * of a Storage entity for reading, and StorageService.updateSettings writes every field of a
  * request back onto the entity. Each setting comes as a pre and a post pair. Commands travel as
  * plain argument lists instead of Command entities, so a storage without a command shows an empty
- * list. Bean validation rejects non-positive timeouts and exit-code strings that fail @ExitCodes
- * before the service sees the request.
+ * list. Bean validation rejects non-positive timeouts, exit-code strings that fail @ExitCodes and
+ * an enabled command whose argument list is null or empty before the service sees the request.
  */
 package eu.jaldato.vprotect.api.protectedentity.storage.application.legacy.dto;
 
@@ -13,28 +13,43 @@
 import eu.jaldato.vprotect.api.entity.protectedentity.Storage;
 import eu.jaldato.vprotect.api.kernel.validation.annotations.ExitCodes;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Positive;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 /**
  * The snapshot settings of a storage: the commands run before and after its snapshot, whether they
  * run, how long they may take (seconds), which exit codes count as success and what their error
- * output does.
+ * output does. An enabled command must come with its arguments.
  */
+@StorageSettingsUpdateRequest.EnabledCommandsHaveArgs
 public class StorageSettingsUpdateRequest {
 
     /**
      * Written to the storage as sent; because the field is primitive, a request that leaves it out
-     * carries false and turns the pre-snapshot command off.
+     * carries false and turns the pre-snapshot command off. When true, preSnapCmdArgs must hold at
+     * least one argument, or the request fails validation.
      */
     private boolean preSnapCmdExecEnabled;
 
+    /**
+     * Like preSnapCmdExecEnabled; when true, postSnapCmdArgs must hold at least one argument.
+     */
     private boolean postSnapCmdExecEnabled;
 
     /**
-     * Null or empty makes updateSettings delete the storage's pre command; otherwise these
-     * arguments replace those of the existing command, or a new command is created.
+     * Null or empty is accepted only while the pre-snapshot command is disabled, and makes
+     * updateSettings delete the storage's pre command; otherwise these arguments replace those of
+     * the existing command, or a new command is created.
      */
     private List<String> preSnapCmdArgs;
 
@@ -61,7 +76,9 @@
 
     /**
      * Every field mirrors the storage, so sending the result back unchanged rewrites the same
-     * settings, except that blank exit-code strings come back as null.
+     * settings, except that blank exit-code strings come back as null. A storage whose command is
+     * enabled but missing yields a request that does not validate, since it asks for an enabled
+     * command without arguments.
      */
     public static StorageSettingsUpdateRequest from(Storage storage) {
         StorageSettingsUpdateRequest settings = new StorageSettingsUpdateRequest();
@@ -86,6 +103,56 @@
         return command == null ? List.of() : List.copyOf(command.getCommandArgs());
     }
 
+    /**
+     * Rejects a request that enables a command without giving it any arguments: updateSettings
+     * would delete that command while leaving it switched on. The violation is reported on the
+     * argument list of the stage concerned, so a caller sees which command is missing.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = EnabledCommandsHaveArgsValidator.class)
+    public @interface EnabledCommandsHaveArgs {
+
+        String message() default "must not be empty when the command is enabled";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class EnabledCommandsHaveArgsValidator
+            implements ConstraintValidator<EnabledCommandsHaveArgs, StorageSettingsUpdateRequest> {
+
+        @Override
+        public boolean isValid(StorageSettingsUpdateRequest request, ConstraintValidatorContext context) {
+            if (request == null) {
+                return true;
+            }
+            boolean valid = true;
+            if (request.isPreSnapCmdExecEnabled() && isEmpty(request.getPreSnapCmdArgs())) {
+                valid = false;
+                report(context, "preSnapCmdArgs", "must not be empty when the pre-snapshot command is enabled");
+            }
+            if (request.isPostSnapCmdExecEnabled() && isEmpty(request.getPostSnapCmdArgs())) {
+                valid = false;
+                report(context, "postSnapCmdArgs", "must not be empty when the post-snapshot command is enabled");
+            }
+            return valid;
+        }
+
+        private static boolean isEmpty(List<String> args) {
+            return args == null || args.isEmpty();
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
+
     public boolean isPreSnapCmdExecEnabled() {
         return preSnapCmdExecEnabled;
     }
